The game never learns the real size of the screen. The width and height start at zero and are only ever replaced by a fixed 128x160 fallback. So the menu, the game, the loading bar and the soft-key labels are laid out for a tiny screen whatever device runs them. A later change of the drawable area, such as a rotation, is ignored too. The canvas should take its actual dimensions at start-up and whenever the platform reports a new size. The error screen should clear the whole display on large screens. The 128x160 default stays for when no size can be had.

Right now `screenWidth` and `screenHeight` are static fields that start at 0. The only code in `paint` that sets them is a guard that sets them to 128 and 160 when the width is still 0. Nothing ever asks the canvas for its own dimensions. So on the first frame the size is fixed at 128x160 for the rest of the run. `drawLoading` and `drawSoftKeys` compute their positions from these fields. `gameScreen.render` gets them as arguments, and the menu code reads `MainCanvas.screenWidth` directly to centre its entries. On any screen bigger than 128x160, everything is squeezed into the top-left corner.

The values are already available. `Canvas` provides `getWidth()` and `getHeight()`, and MIDP calls `sizeChanged(int, int)` when the drawable area changes. That happens when full screen mode takes effect or when the device rotates. The constructor already calls `setFullScreenMode(true)`, so the area reported before and after that call may differ. Listening to `sizeChanged` is what keeps the stored size correct.

I want a single private helper that stores a width and height, and it ignores values that are not positive. Some implementations report 0 before the canvas is shown, and storing 0 would break the layout arithmetic. The constructor calls this helper with `getWidth()` and `getHeight()` right after switching to full screen. An override of `sizeChanged`, declared `protected final` like `hideNotify` and `showNotify`, passes the new size to the same helper. I don't request a repaint there. The `run` loop already calls `repaint()` and `serviceRepaints()` on every pass, so the next frame picks up the new size.

The fallback in `paint` stays but moves back one step. If the width is still 0 when a frame is drawn, it first tries the canvas size again. Only if that also gives nothing does it fall back to 128x160. That keeps today's behaviour on a device that reports no size, and the comment above it needs rewording to match. I considered simply replacing the hard-coded numbers in `paint` with `getWidth()`/`getHeight()` on every frame. But that would bypass the stored statics that the menu code reads, and it would still miss the case where the size changes between frames.

The error screen has a related flaw. `drawErrorScreen` clears a fixed 400x400 rectangle, which leaves old pixels at the edges on a screen larger than that in either dimension. Once the real size is known, that rectangle should be the stored screen size. The method is public and static, so a caller could reach it before any size is set. In that case I keep 400 for whichever dimension is still 0, so nothing gets worse than today.

Take a 240x320 device as an example. Today the first `paint` sees width 0 and sets 128x160. The loading bar then starts at x = 128/4 = 32 and is 64 pixels wide, and the right soft key is drawn at x = 123. With the new code the constructor stores 240x320, so the bar starts at x = 60 and is 120 pixels wide, and the right soft key lands at x = 235. If the device then rotates and the platform calls `sizeChanged(320, 240)`, the next frame uses 320x240. Today it would stay at 128x160. Suppose instead a device reports 0x0 in the constructor and never calls `sizeChanged`. Then the helper ignores both calls and `paint` still ends at 128x160, exactly as now.

Nothing else has to change. The stored settings format is untouched, since screen size is never persisted. The statics keep their names and types, so the menu code that reads `MainCanvas.screenWidth` simply gets a realistic value. `Game.render` already receives the size as arguments, so it follows automatically. The rest of the game code probably assumes sizes near 128x160 in places, and that still has to be checked on larger screens. That is layout work for those classes, not for this one.

A test should pin down three cases. A canvas reporting a positive size ends up with exactly that size in `screenWidth`/`screenHeight`. A `sizeChanged` call with new positive values replaces the stored size, and one with zero leaves it as it was. When the canvas reports no size at all, the first frame still yields 128x160.

@@ -175,6 +175,7 @@
 		this.setProgress(100);
 		
 		this.setFullScreenMode(true);
+		updateScreenSize(getWidth(), getHeight());
 
 		new Thread(this).start();
 
@@ -234,9 +235,12 @@
 				return;	
 			}
 			/* -------------------------------------------------------------- */
-			//fall back to a default screen size
-			if(screenWidth == 0) {	
-				 
+			//take the canvas size if it is still unknown, and fall back
+			//to a default screen size if the canvas cannot report one
+			if(screenWidth == 0) {
+				updateScreenSize(getWidth(), getHeight());
+			}
+			if(screenWidth == 0) {
 				screenWidth = 128;
 				screenHeight = 160;
 			}
@@ -826,6 +830,26 @@
 	protected final void showNotify() {
 		resumeGame();
 	}
+
+	/**
+	 * Called by the platform when the drawable area of the Canvas changes,
+	 * for example after entering full screen mode or rotating the device.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		updateScreenSize(w, h);
+	}
+
+	/**
+	 * Stores the given canvas size as the current screen size. Sizes that
+	 * are not positive are ignored so the previous size stays in use.
+	 */
+	private void updateScreenSize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+
+		screenWidth = w;
+		screenHeight = h;
+	}
 	
 	final void pauseGame() {
 		if (hidden)
@@ -894,7 +918,9 @@
 	public static final void drawErrorScreen(Graphics g) {
 		
 		g.setColor(0);
-		g.fillRect(0, 0, 400, 400);
+		int w = screenWidth > 0 ? screenWidth : 400;
+		int h = screenHeight > 0 ? screenHeight : 400;
+		g.fillRect(0, 0, w, h);
 		g.setColor(0xffffff);		
 		
 		int lines = 0, lastLine = 0;
